The attend/maybe test in the event detail tests does not check what it claims. Its comments say each list's Back control reopens the event and that the next tap happens on it. Yet every tap and every list opening goes through the first detail screen, and the reopened screens are only checked for their header.

It also reads screens before they are settled:
- The maybe count is read right after attend changes.
- The user list is counted as soon as it has an adapter.

The test should act on the screen that is really in front, and check both counts on every detail it opens. It should read a count or a list only once the awaited values are shown.

The attend and maybe test walks through four taps: the attend count, the attend label, the maybe count and the maybe label. Each tap opens an Attending list. The test checks the list's heading and its single user, then presses imgMenu, the list's back control. That starts a new AllEventDetail, bound to `back`, and the test waits for its Header to read "Jazz Night". The comment there says the reopened detail "must load the same event before the next tap".

The next iteration, however, calls `click(detail, tap)` and `next(detail, Attending.class)`. Here `detail` is still the screen returned by `openFromAllTab()` at the start. `back` is never used after its header wait. So the second, third and fourth taps land on the original screen, and the list they open is looked up as started by the original screen. The reopened screens are never tapped at all.

If a reopened detail loaded the right name but wired its count and label taps to nothing, or to the wrong list, this test would still pass. The same holds if it showed stale or zero counts. That contradicts both the class comment and the loop's own comment, so this is a bug in the test rather than a missing feature.

The second weakness is timing. After `btnAtten` the test waits only until txtAttenNo reads "1", then asserts at once that txtMaybeNo reads "1". Attend and maybe are two separate views, and the app may well update them at different moments. Nothing in these lines says they change together.

Take the step where Vic moves from maybe to attend. Attend can already show "1" while maybe still shows "2". The present assertion then fails even though the app ends up right. The opening check has the same shape: it reads txtMaybeNo as "1" after waiting only for the header, and it never looks at txtAttenNo.

The Attending list has the same problem. `waitFor(() -> users.getAdapter() != null)` lets the test go on as soon as any adapter is set. An app that sets an empty adapter first and fills it when the reply arrives would give a count of 0 against the expected 1.

To fix the stale screen, I keep a variable `current`, start it at `detail`, and tap and look up the list through it. At the end of each iteration, once the reopened detail has loaded, I set `current = back`. Then tap two goes to the screen that Back opened after tap one, and so on.

Simply renaming `back` to `detail` is not possible, because `detail` is captured by earlier lambdas and must stay effectively final. For the same reason, `current` must not be captured by a lambda. Every wait that needs a screen therefore takes it as a parameter or uses the per-iteration `back`, which is effectively final.

For the counts, I add one small helper next to `openFromAllTab()`. It takes a detail and the expected attend and maybe texts. It waits until both views show those values and then asserts each with `assertEquals`.

I keep the asserts after the wait on purpose. I do not know from these lines whether `waitFor` fails on timeout or just returns. With the asserts, a count that never arrives still fails with a clear expected/actual message instead of passing silently.

A helper is better than writing two-condition lambdas inline at five places. It keeps the expected pair, attend then maybe, readable at each call, and the lambda captures only the helper's own parameters.

The helper is used at every point where counts are read:
- In the first test, it replaces the two immediate "0" asserts, so both zeros are still checked after a wait.
- When Vic's detail first opens, it expects "0" and "1". That sharpens the old check, which looked only at maybe.
- After `btnMaybe`, it expects "0" and "2". The old line waited only on maybe.
- After `btnAtten`, it expects "1" and "1". This removes the race between the two views.
- On every reopened detail, it expects "1" and "1", which pins down that Back returns to the same event and not just to something with the same name.

For the list, I wait until the adapter exists and has at least one row, and keep `assertEquals(1, users.getAdapter().getCount())` after it. A list that settles with two users still fails on the assert. A list that never fills probably fails on the wait, and if not, on the same assert. No check is loosened.

An example with the present lines: on the second iteration, `tap` is R.id.txtAtten, and the click goes to the first AllEventDetail. If the screen Back opened after iteration one showed "0" and "0" and ignored taps, the test would still pass, because only its Header was ever read.

The same example with the new lines: the helper waits on that reopened screen and asserts "1" and "1", so zero counts fail there. The click on txtAtten then goes to that same screen, so a dead tap shows up when `next(current, Attending.class)` finds no list.

A second example is the move from maybe to attend. Suppose the views briefly show attend "1" and maybe "2". The present test passes its wait and fails its assert on "2". The new test keeps waiting until maybe reads "1", then asserts both.

Edge cases: the first iteration still taps `detail`, because `current` starts there, so the behaviour of the original screen stays covered. After the last iteration, `current` points to the fourth reopened detail. That detail has been loaded and has had its counts checked, and needs no further tap.

The expected names stay the same: "Vic" for Attending and "Olga" for Maybe, matching the state after the two button taps. The headings "Attending" and "Maybe" are also unchanged.

Some comments have to follow the change. The class comment says each list's back control returns to the event, and it should now also say that counts are read only once both have settled and that the next tap goes to the reopened detail. The loop's opening comment gains the same point. The imgMenu comment should say what "the same event" is now checked by. The comment on the maybe-to-attend move notes why both counts are awaited.

No names used elsewhere change. The helper is private, and `event`, `openFromAllTab` and the test names stay as they are. No new import is needed, since only `assertEquals` and the existing `waitFor`, `text`, `click`, `next` and `row` are called.

@@ -1,8 +1,10 @@
 /*
  * Checks the event detail opened from the all tab. Another user sees the event's fields, the owner
  * line, the view-profile button and a map marker at the event's coordinates. The owner sees the
- * chat and profile views hidden. The attend and maybe counts each change when tapped, and each
- * count and label opens a list of those users whose back control returns to the event.
+ * chat and profile views hidden. The attend and maybe counts each change when tapped, and both are
+ * read only once both show the awaited values. Each count and label opens a list of those users
+ * whose back control reopens the event with the same counts, and the next tap goes to that
+ * reopened detail.
  */
 package com.renbeto.ticketbooking;
 
@@ -49,6 +51,16 @@
         return detail;
     }
 
+    /**
+     * Waits until the detail shows both counts, then checks both. Attend and maybe are separate
+     * views, so waiting on one alone can read the other before it is updated.
+     */
+    private void waitForCounts(AllEventDetail detail, String attend, String maybe) {
+        waitFor(() -> text(detail, R.id.txtAttenNo).equals(attend) && text(detail, R.id.txtMaybeNo).equals(maybe));
+        assertEquals(attend, text(detail, R.id.txtAttenNo));
+        assertEquals(maybe, text(detail, R.id.txtMaybeNo));
+    }
+
     @Test
     public void eventRowOpensTheDetailWithItsOwnerAndMapMarker() throws Exception {
         event(loggedIn("Olga", "olga@example.com"));
@@ -64,8 +76,7 @@
         assertEquals("club@example.com", text(detail, R.id.txtOrgMailView));
         assertEquals("5550100", text(detail, R.id.txtOrgPhonelView));
         assertEquals("2 Side St", text(detail, R.id.txtOrgAddView));
-        assertEquals("0", text(detail, R.id.txtAttenNo));
-        assertEquals("0", text(detail, R.id.txtMaybeNo));
+        waitForCounts(detail, "0", "0");
         assertEquals("Posted by Olga", text(detail, R.id.txt_posted_by));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_view_profile).getVisibility());
         // The first marker of the detail's map fragment must sit at the lat and lang sent for the
@@ -93,33 +104,41 @@
         post("attendmaybe", "user_id", olga, "event_id", event(olga), "type", "maybe");
         loggedIn("Vic", "vic@example.com");
         AllEventDetail detail = openFromAllTab();
-        assertEquals("1", text(detail, R.id.txtMaybeNo));
+        // Attend is checked along with maybe, so Vic starts in neither list.
+        waitForCounts(detail, "0", "1");
         click(detail, R.id.btnMaybe);
-        waitFor(() -> text(detail, R.id.txtMaybeNo).equals("2"));
+        waitForCounts(detail, "0", "2");
         // Attending after maybe moves Vic: attend becomes 1 and maybe falls back to 1, so a user
-        // counts in only one of the two.
+        // counts in only one of the two. Both are awaited, since attend can change before maybe
+        // does.
         click(detail, R.id.btnAtten);
-        waitFor(() -> text(detail, R.id.txtAttenNo).equals("1"));
-        assertEquals("1", text(detail, R.id.txtMaybeNo));
+        waitForCounts(detail, "1", "1");
 
-        // Both counts and both labels open the list, and its Back returns to the same event.
+        // Both counts and both labels open the list, and its Back returns to the same event with
+        // the same counts. Each tap goes to the detail that Back opened last, not to the first one.
+        AllEventDetail current = detail;
         int[] taps = {R.id.txtAttenNo, R.id.txtAtten, R.id.txtMaybeNo, R.id.txtmaybe};
         for (int tap : taps) {
             // The first two taps open the Attending list, which holds Vic; the last two open
             // Maybe, which holds Olga.
             boolean attend = tap == R.id.txtAttenNo || tap == R.id.txtAtten;
-            click(detail, tap);
-            Attending list = next(detail, Attending.class);
+            click(current, tap);
+            Attending list = next(current, Attending.class);
             assertEquals(attend ? "Attending" : "Maybe", text(list, R.id.heading));
             ListView users = list.findViewById(R.id.lstMainChat);
-            waitFor(() -> users.getAdapter() != null);
+            // The adapter can be set before the users arrive, so wait for a row, then check there
+            // is exactly one.
+            waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
             assertEquals(1, users.getAdapter().getCount());
             assertEquals(attend ? "Vic" : "Olga", text(row(users, 0), R.id.txtUserName));
             // imgMenu is the list's back control; it starts the event detail again, which must
-            // load the same event before the next tap.
+            // load the same event, with Vic attending and Olga maybe, before the next tap. The
+            // next tap goes to this detail, so every reopened screen is the one exercised.
             click(list, R.id.imgMenu);
             AllEventDetail back = next(list, AllEventDetail.class);
             waitFor(() -> text(back, R.id.Header).equals("Jazz Night"));
+            waitForCounts(back, "1", "1");
+            current = back;
         }
     }
 }
